A trip solution with a change of vehicle is returned as several transitions, but only the schedules of the first transition of each solution end up in the result. Any later leg of the journey is silently dropped. Callers who show a whole journey need an opt-in way to get the schedules of every transition. Existing callers should keep today's first-leg-only list.

Today processResult parses the "fisrtSolution" array and, for each solution, reads its "Transitions" array. It then takes only element 0, parses that element's "ScheduleList" with Gson and appends the schedules to one flat list. The comment above the loop states this outright: one transition per solution. So a journey with a transfer loses every leg after the first. The cause is simply the hard-coded get(0). Nothing in the reply format forces that choice.

I want the fuller behaviour to be opt-in rather than the new default. Code that builds on this request probably expects the first-leg list it gets now, and an empty Transitions array currently throws a JSONException that such code may rely on. So I keep the four-argument constructor with exactly today's meaning. It delegates to a new five-argument constructor with a boolean that asks for all transitions. The flag is kept in a field beside the other request parameters, and processResult reads it there.

I considered reusing the unused solutionNumber field or the fixed "/1" URL segment for this. Both touch what is sent to the service, and I do not want to change the request path or guess what that segment means to the server. The choice only concerns how the reply is flattened, so it belongs in processResult alone, and getRequest stays as it is.

Inside the loop, I compute how many transitions to read: 1 by default, or OBJtrans.length() when the flag is set. An inner loop then parses each transition's "ScheduleList" in order and appends it. In the default case the inner loop runs once with index 0, so behaviour is unchanged, including the JSONException on an empty Transitions array. With the flag set, an empty array simply gives zero iterations and contributes nothing, which seems the right meaning for "all transitions". Order is preserved: solution by solution, and transition by transition within each solution. The loop comment has to be rewritten, because its claim that each solution contributes only its first transition no longer holds in every case.

Take two solutions. The first has transitions holding three and four schedules, and the second has one transition holding two. Under the present lines, and under the new lines by default, the result has five entries. With the flag set it has nine: three, then four, then two. A second solution with an empty Transitions array throws by default, while with the flag it adds nothing and the result holds the first solution's schedules. Tests should pin down all three cases: the default count equals today's, the flag sums every transition in order, and the flag tolerates an empty Transitions array while the default still throws.

@@ -28,12 +28,20 @@
 public class GetTripSolution extends BaseRequest<ArrayList<ScheduleObject>> {
 
     String solutionNumber, DateOrderId, FromQuarterId, ToQuarterId, Hour;
+    boolean allTransitions;
 
     public GetTripSolution(String DateOrderId, String FromQuarterId, String ToQuarterId, String Hour) {
+        this(DateOrderId, FromQuarterId, ToQuarterId, Hour, false);
+    }
+
+    // allTransitions: when true, every transition of each solution contributes its schedules,
+    // not only the first one.
+    public GetTripSolution(String DateOrderId, String FromQuarterId, String ToQuarterId, String Hour, boolean allTransitions) {
         this.DateOrderId = DateOrderId;
         this.FromQuarterId = FromQuarterId;
         this.ToQuarterId = ToQuarterId;
         this.Hour = Hour;
+        this.allTransitions = allTransitions;
     }
 
     @Override
@@ -54,15 +62,20 @@
         if (resultStr.contains("fisrtSolution")) {
             JSONObject OBJRep = new JSONObject(resultStr);
             JSONArray OBJfirst = new JSONArray(OBJRep.get("fisrtSolution").toString());
-            // Each solution contributes only the schedules of its first transition, and an empty
-            // Transitions array makes get(0) throw JSONException. Example: two solutions whose
-            // first transitions hold three and two schedules give a list of five.
+            // By default each solution contributes only the schedules of its first transition, and an
+            // empty Transitions array makes get(0) throw JSONException. With allTransitions every
+            // transition is read in order and an empty Transitions array contributes nothing.
+            // Example: two solutions whose first transitions hold three and two schedules give a
+            // list of five by default.
             for (int i = 0; i < OBJfirst.length(); i++) {
                 JSONObject jsonObject = OBJfirst.getJSONObject(i);
                 JSONArray OBJtrans = new JSONArray(jsonObject.get("Transitions").toString());
-                JSONObject objSched = new JSONObject(OBJtrans.get(0).toString());
-                schedules.addAll(new Gson().fromJson(objSched.getString("ScheduleList"), new TypeToken<ArrayList<ScheduleObject>>() {
-                }.getType()));
+                int transCount = allTransitions ? OBJtrans.length() : 1;
+                for (int t = 0; t < transCount; t++) {
+                    JSONObject objSched = new JSONObject(OBJtrans.get(t).toString());
+                    schedules.addAll(new Gson().fromJson(objSched.getString("ScheduleList"), new TypeToken<ArrayList<ScheduleObject>>() {
+                    }.getType()));
+                }
 
             }
 
